A caller who wants their own frame or audio dispatcher can only hand over a finished object before a capturer is created. The default dispatchers, however, are built from the key, the local media stream and the peer connection factory, which exist only while creation is running. A custom dispatcher that needs any of these therefore cannot be supplied. Let callers describe how to build either dispatcher from those same parts, including on top of the ready-made camera, screen, application and default audio configurations. A failure in the caller's own building code must reach them. Existing configurations must behave as they do today.

The Video and Audio holders each have one dispatcher setting, frameDispatcher and audioDispatcher, and both take a finished object. If the setting is null, create builds a VideoFrameDispatcher or a WebRtcAudioDispatcher itself. Both constructors receive the key, stream.mediaStream and the factory, and these are locals of create. The caller's configuration has no access to them, so a dispatcher that needs the same ingredients as the defaults cannot be written down as a preset value.

The boolean passed to VideoFrameDispatcher shows the gap well. It is true only when the provider is a ScreenFrameProvider or an ApplicationFrameProvider. Someone who sets their own FrameProvider that happens to draw screen content gets false, and they cannot construct the same dispatcher with true because they lack the media stream and the factory. On the audio side, a wrapper around WebRtcAudioDispatcher runs into the same wall.

The cause is timing, so the remedy is to defer construction. I want each holder to accept a block that create runs once the ingredients exist, with a small receiver object, DispatcherSource, carrying key, mediaStream and factory. This matches how the configuration already works: video and audio are themselves blocks with a receiver. The new settings are buildFrameDispatcher and buildAudioDispatcher, both null by default and placed last in their holders, so positional use of the existing parameters still holds.

An alternative is to add settings for individual constructor arguments, for instance one for that boolean. It would solve a single case on the video side, do nothing for audio, and invite another setting for each later wish. Another is to expose the stream and the factory on CapturerFactory itself, but they would be null or stale outside create, and the caller would have to know when to look. A block that receives them at the right moment avoids both problems.

With two ways to supply a dispatcher, I need a rule for when both are set. The finished object stays first, then the block, then the default. Anyone who presets frameDispatcher today keeps precisely that object, and the block is not even run in that case. The blocks return non-null types, so falling through to the default means only that no block was given, never that a block declined to answer.

Failure handling needs a deliberate choice. The present video code wraps both the preset lookup and the default construction in a try that turns any Throwable into a null dispatcher. If the caller's block ran inside that try, a mistake in their code would yield a video controller with no dispatcher and no hint why. So I run the block before the try and let its exception leave create. The default VideoFrameDispatcher keeps its swallowing behaviour, because changing that would alter results for existing callers. Audio has no try around its dispatcher, so an exception from the audio block escapes in the same way.

One trap lies in when DispatcherSource is made. It needs stream.mediaStream!!, and for video that assertion currently sits inside the try, so a null media stream ends in a null dispatcher and not in an exception. Building the source eagerly right after the stream would move the assertion into the open and make create throw for a configuration that works now. That could matter with a mocked factory, for example. A local function that makes the source only when a block is about to run avoids this, and making two small objects when both blocks are used costs nothing worth saving.

The blocks also have to combine with the ready-made configurations. Callers typically write video = camera() and audio = default(), and those helpers return finished blocks with no room for an extra setting. It is possible to write a new block that invokes the helper on itself and then assigns the builder, but that is awkward. I prefer two extensions on the configuration blocks, withFrameDispatcher and withAudioDispatcher, each running the original block first and then setting the builder. The helpers keep their signatures, so existing calls compile as they are. The two need different names because both would otherwise erase to the same JVM signature.

Take camera() with default(), a key of "42" and a stream id of 7. Under the present lines the media stream is labelled "mediaStream742", the video dispatcher is a VideoFrameDispatcher built with "42" and false, and the audio one is a WebRtcAudioDispatcher built with "42". Under the new lines both settings are null, both blocks are null, and the same two constructors run with the same arguments.

Now take a custom provider that draws screen content, again with key "42". At present the only result without a preset is a VideoFrameDispatcher with false. With the new setting, the caller's block can return VideoFrameDispatcher(key, mediaStream, true, factory), where key is "42" and mediaStream is the very stream create has just labelled. If that block throws an IllegalStateException, create throws it too, whereas a failure inside the default constructor still leaves the controller with a null dispatcher.

Some limits follow from the existing structure and I leave them alone. The video block is consulted only inside the let on frameProvider, so without a provider it never runs, and the audio block runs only when an audio configuration was given. The choice of factory is untouched as well: a block receives whichever factory create picked and has no say in it. The comments on the holders and on default() should state the precedence, since each now has two dispatcher settings to describe.

Tests should pin down that a block sees the same media stream as the resulting stream, that a preset dispatcher wins and the block is not called, and that an exception from a video block leaves create. They should also check that withFrameDispatcher keeps the provider chosen by camera(), and that camera() with default() still works unchanged. Whether the existing test setup can supply a usable factory for all of these still has to be checked.

@@ -3,7 +3,8 @@
  * screen(), camera(), application() or default(), run against fresh Video and Audio holders only
  * when create is called, so they can be set in any order beforehand. create then picks a WebRTC
  * PeerConnectionFactory, makes a Stream with a local media stream, and builds the controllers. It
- * hands them, with the observer, to CapturerProxy.
+ * hands them, with the observer, to CapturerProxy. Each dispatcher is the preset one if there is
+ * one, else the result of the caller's build block, else a default.
  */
 package com.privator.core_av.capturer
 
@@ -23,6 +24,7 @@
 import com.privator.core_av.capturer.video.provider.application.ApplicationFrameProvider
 import com.privator.core_av.capturer.video.provider.camera.CameraFrameProvider
 import com.privator.core_av.capturer.video.provider.screen.ScreenFrameProvider
+import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 import kotlin.reflect.KClass
 
@@ -66,19 +68,24 @@
             // and provider.
             val stream = Stream(false).also { it.mediaStream = factory.createLocalMediaStream("mediaStream${it.streamId}${key}") }
 
+            // Made only when a build block is about to run, so that the null check on the media
+            // stream cannot fail create for configurations without such a block.
+            fun source() = DispatcherSource(key, stream.mediaStream!!, factory)
+
             val video = videoConfig.frameProvider?.let { provider ->
-                val dispatcher =
-                        try {
-                            // A preset frameDispatcher is used when set; otherwise a
-                            // VideoFrameDispatcher is built, with the flag true only for screen
-                            // and application providers.
-                            videoConfig.frameDispatcher ?: VideoFrameDispatcher(key,
+                // A preset frameDispatcher wins over the build block. The block runs outside the
+                // try, so a failure in the caller's code leaves create.
+                val dispatcher = videoConfig.frameDispatcher
+                        ?: videoConfig.buildFrameDispatcher?.invoke(source())
+                        ?: try {
+                            // The flag is true only for screen and application providers.
+                            VideoFrameDispatcher(key,
                                     stream.mediaStream!!,
                                     provider is ScreenFrameProvider || provider is ApplicationFrameProvider,
                                     factory)
                         } catch (e: Throwable) {
-                            // Any failure while building the dispatcher is swallowed, and the
-                            // controller is then created with a null dispatcher.
+                            // Any failure while building the default dispatcher is swallowed, and
+                            // the controller is then created with a null dispatcher.
                             null
                         }
                 VideoController.get(provider!!, dispatcher, stream)
@@ -87,7 +94,9 @@
             // Here audio is the factory's audio block, so an audio controller exists only when a
             // block was set, even the empty one from default().
             val audio = audioConfig.takeIf { audio != null }?.let { config ->
-                val dispatcher = config.audioDispatcher ?: WebRtcAudioDispatcher(key, stream.mediaStream!!, factory)
+                val dispatcher = config.audioDispatcher
+                        ?: config.buildAudioDispatcher?.invoke(source())
+                        ?: WebRtcAudioDispatcher(key, stream.mediaStream!!, factory)
                 StreamAudioController(dispatcher, stream)
             }
 
@@ -119,19 +128,61 @@
         return { frameProvider = ApplicationFrameProvider[context] }
     }
 
-    // Leaves the audio dispatcher unset, so the default one is created
+    /**
+     * Runs this video block first, then sets the block that builds its frame dispatcher, as in
+     * camera().withFrameDispatcher { ... }.
+     */
+    fun (Video.() -> Unit).withFrameDispatcher(build: DispatcherSource.() -> FrameDispatcher): Video.() -> Unit {
+        val configure = this
+        return {
+            configure(this)
+            buildFrameDispatcher = build
+        }
+    }
+
+    /**
+     * Runs this audio block first, then sets the block that builds its audio dispatcher, as in
+     * default().withAudioDispatcher { ... }.
+     */
+    fun (Audio.() -> Unit).withAudioDispatcher(build: DispatcherSource.() -> AudioDispatcher): Audio.() -> Unit {
+        val configure = this
+        return {
+            configure(this)
+            buildAudioDispatcher = build
+        }
+    }
+
+    // Leaves both audio dispatcher settings unset, so the default one is created
     fun default(): (Audio.() -> Unit) {
         return {}
     }
 
     /**
      * The video block writes into this holder; a null frameProvider means no video controller is
-     * built.
+     * built. buildFrameDispatcher is run by create, and only when frameDispatcher is null.
      */
     data class Video(
             var frameProvider: FrameProvider? = null,
-            var frameDispatcher: FrameDispatcher? = null
+            var frameDispatcher: FrameDispatcher? = null,
+            var buildFrameDispatcher: (DispatcherSource.() -> FrameDispatcher)? = null
     )
 
-    data class Audio(var audioDispatcher: AudioDispatcher? = null)
+    /**
+     * The audio block writes into this holder. buildAudioDispatcher is run by create, and only when
+     * audioDispatcher is null.
+     */
+    data class Audio(
+            var audioDispatcher: AudioDispatcher? = null,
+            var buildAudioDispatcher: (DispatcherSource.() -> AudioDispatcher)? = null
+    )
+
+    /**
+     * The parts that exist only while create runs and from which the default dispatchers are built
+     * too; the receiver of both build blocks.
+     */
+    class DispatcherSource(
+            val key: String,
+            val mediaStream: MediaStream,
+            val factory: PeerConnectionFactory
+    )
 }
